A scheduled job does not reliably keep what callers put into it. When validation refuses a job, its long description has already been cut, so the full text is lost. When validation passes, a description over 25 characters ends up with only 24. Commands set as an array change if the caller later reuses that array. A null application name is accepted, and after that even a good one is refused.

A refused job should stay untouched, an accepted description should keep its first 25 characters, commands should be unaffected by later changes to the caller's array, and a null application name should be refused.

What ties these faults together is that the job object loses or changes data it was given, without telling anyone. Each one is small, but each leaves the object holding something its caller did not put there. I treat them as one problem: after a setter returns, or after validation refuses, the job should hold exactly what the caller would expect.

The description is the most visible case. validate() checks that the job name is present and then calls TruncateJobDesc() straight away, before the length limits for notes and job description and before everything that follows. The shortening writes through setDescription, so it is permanent. If a later rule fails, the caller gets an exception and also a job whose description has been cut.

Take a job with a valid name, a 40-character description and notes of 61 characters. Today the name check passes, the description shrinks to at most 24 characters, and then the notes fail their limit of 60. Someone who corrects the notes and tries again is working with a damaged description. With the new order, the notes fail first, the exception is the same one, and the description still has all 40 characters.

The second fault sits inside TruncateJobDesc itself. The condition asks whether the length is over 25, but the replacement is substring(0, 24). Those two numbers disagree. A description of exactly 25 characters survives whole, while one of 26 drops to 24, so adding one letter to the text makes the stored result shorter than before. For the letters a to z, the present lines keep a to x. The limit the condition applies is 25, so the right result is a to y.

I want one number to drive both the test and the cut, because two separate literals are how they came to disagree. A private constant of 25 does that. The other way to make them agree would be to lower the threshold to 24, but that would start cutting 25-character descriptions which are kept whole today, and nothing suggests those are too long.

For the ordering, the smallest step would be to move the shortening call to the bottom of validate(). That works, but it relies on whoever adds the next rule putting it above that call. I prefer to have validate() do two plain things: run a private method that holds all the rules and changes nothing, then shorten the description. An exception from the rules leaves validate() before the shortening is reached, so the guarantee comes from the structure. The rules keep their relative order, so a job that breaks several still reports the same first one.

Rejecting an overlong description outright would also avoid the loss, but it would refuse jobs that are accepted today. The existing comment says plainly that a long description is truncated instead of rejected, and I keep that policy. Nor do I move the cut into setDescription, since then the text would be lost even earlier, before anyone has asked for validation.

The command array is a different route to the same kind of surprise. setCommandStr(String[]) assigns the caller's own array to the field, and its comment admits that later writes show up in the job. If a caller fills a one-element array with "CMD A", sets it on one job, then puts "CMD B" in the same slot for a second job, both jobs now hold "CMD B". Copying the elements into a new array leaves the first job with "CMD A". It also matters after validation, because a caller can otherwise slip an unchecked command into a job that has already passed.

The copy must not become a second validator. It keeps the length it is given, including zero or too many, and it carries null elements across as they are. Judging those belongs to validate(), and a caller that sets a bad array and expects validation to complain should see no difference. Only the null check on the array itself stays in the setter, and it has to come before the length is read.

One usage does change: code that hands over an array and fills it in afterwards, counting on the job to notice, stops working. I think that is the accident being fixed and not a feature, but callers of the array overload are probably worth a quick search. I leave getCommandStr() returning the job's own array. The setup dialog fetches the run days and run times as arrays, and whether any screen writes through a returned array still has to be checked, so changing the getters is a separate decision.

The application name setter has a plain slip: it passes this.scheduleJobApplicationName to checkForNull, which is the value already stored, and not the argument. The field starts as an empty string, so the first null goes through and is stored. From then on the check looks at a null field, so setting "PAYROLL" is refused even though the value is perfectly good, and the job cannot recover through this setter. Checking the argument reverses both results: the null is refused with the old name still in place, and "PAYROLL" is stored. I assume checkForNull throws on null, as its name and its use in the other setters suggest.

Trimming needs a moment of thought. setDescription trims, so when the twenty-fifth character happens to be a space, the stored result is shorter than 25. That is harmless, and the cut never yields more than 25, so running validate() a second time finds nothing further to shorten. The comment on the method should say this, since otherwise it reads as a promise of exactly 25.

Several comments become false and have to move with the behaviour: the file header's account of validate(), the note that the array overload keeps the caller's array, the order of checks that lists truncation second, and the a-to-x example. The new constant is static and serialVersionUID is declared explicitly, so the serialized form of the job is not affected.

Tests should pin the edges. A 25-character description stays whole after validate(), and 26 letters become a to y; any existing assertion on a to x has to follow. A job with 61-character notes and a long description throws and still returns the full description. Writing to an array after passing it to setCommandStr leaves getCommandStr() unchanged. Finally, a null application name is refused, the previous name is still there, and a valid name set next is accepted.

@@ -2,9 +2,10 @@
  * Holds the settings of one scheduled job on top of Proxy and checks them before use. Most setters
  * first pass their argument to ValidationHelper.checkForNull. The name is upper-cased and trimmed,
  * the description and job type are trimmed, and other strings are stored as given. Run times and
- * run days have fixed sizes of 8 and 7. validate() is meant to run after the fields are filled: it
- * shortens an overlong description in place and throws IllegalArgumentException at the first rule
- * a field breaks.
+ * run days have fixed sizes of 8 and 7, and every array setter copies what it is given. validate()
+ * is meant to run after the fields are filled: it throws IllegalArgumentException at the first rule
+ * a field breaks and then leaves the job as it was. Only a job that passes every rule has an
+ * overlong description shortened in place.
  */
 package com.elratia.common.core.schedule;
 
@@ -16,6 +17,12 @@
     private static final long serialVersionUID = -7561574339086124270L;
     
     /**
+     * Longest description that a validated job keeps. It decides both whether a description is cut
+     * and how much of it is left, so the two always agree.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 25;
+    
+    /**
      * Starts empty, which validate() rejects, so a job type of C, G or P must be set before
      * validation can pass.
      */
@@ -40,6 +47,10 @@
     private int[] runTimes = new int[8];
     private char[] runDays = new char[7];
     
+    /**
+     * Always an array made by this class, never one passed in by a caller. getCommandStr() returns
+     * the array itself, so writing to a returned array changes this job.
+     */
     private String[] commandStr = new String[1];
     private String application = "";
     
@@ -147,12 +158,19 @@
     }
     
     /**
-     * Keeps the caller's array rather than a copy, so later writes to it show up here; the String
-     * overload instead wraps its argument in a new one-element array.
+     * Copies the caller's array, as setRunTimes and setRunDays do, so the caller may reuse its
+     * array for another job without changing this one. The number of elements and the elements
+     * themselves are taken as given; validate() is what checks them.
      */
     public void setCommandStr(String[] commandStr) {
         ValidationHelper.checkForNull("Job Command", commandStr);
-        this.commandStr = commandStr;
+        
+        String[] stringArray = new String[commandStr.length];
+        
+        for (int i = 0; i < commandStr.length; i++)
+            stringArray[i] = commandStr[i];
+        
+        this.commandStr = stringArray;
     }
 
     public String[] getCommandStr() {
@@ -164,8 +182,12 @@
         this.application = application;
     }
 
+    /**
+     * The check is on the new name, not on the stored one, so a null is refused before it can
+     * replace the name this job already has.
+     */
     public void setScheduleJobApplicationName(String scheduleJobApplicationName) {
-        ValidationHelper.checkForNull("Application Name", this.scheduleJobApplicationName);
+        ValidationHelper.checkForNull("Application Name", scheduleJobApplicationName);
         this.scheduleJobApplicationName = scheduleJobApplicationName;
     }
     
@@ -253,15 +275,26 @@
         }
     }
 
-    // validate values
+    /**
+     * Checks every rule before changing anything, so a job that is refused with an
+     * IllegalArgumentException still has its full description.
+     */
     public void validate() {
-    
-        // Checks run in a fixed order and stop at the first failure: name, description truncation,
-        // the five length limits, commands, application code, then job type.
-        validateRequired("Job Name", getJobName());
+        validateFields();
         
         // Truncate an overly long Job Description instead of rejecting it
         TruncateJobDesc();
+    }
+    
+    /**
+     * Holds the rules themselves and must not change the job, because validate() relies on a
+     * failure here leaving every field as it was.
+     */
+    private void validateFields() {
+    
+        // Checks run in a fixed order and stop at the first failure: name, the five length limits,
+        // commands, application code, then job type.
+        validateRequired("Job Name", getJobName());
         
         validateLength("Job Notes", getNotes(), 60);
         validateLength("Job Description", getJobD(), 10);
@@ -289,12 +322,15 @@
     }
     
     /**
-     * A description longer than 25 characters is replaced by its first 24, so the 26 letters a to
-     * z become a to x, while a description of exactly 25 is kept whole.
+     * A description longer than 25 characters is replaced by its first 25, so the 26 letters a to
+     * z become a to y, while a description of exactly 25 is kept whole. setDescription trims, so
+     * the result is shorter than 25 when the cut falls just after a space.
      */
     private void TruncateJobDesc() {
-        if (getDescription().length() > 25) {
-            setDescription(getDescription().substring(0, 24));
+        String description = getDescription();
+        
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            setDescription(description.substring(0, MAX_DESCRIPTION_LENGTH));
         }
     }
 
